When an item has a name but no teachin string, looking up its teachin text returns the bare technical id, such as U07, which means little to a user. Callers should be able to ask for the item's ordinary name in that case, both when looking up by id string and by decimal id. Lookups that don't ask for this must return what they return today.

lookupString starts with resultString set to the passed itemIdString and only replaces it when a string resource is found. If the name is unknown, getIdentifier returns 0, getText(0) throws, and the catch block logs a warning and leaves resultString alone. With withT set, the key that fails is the one with the 'T' appended, yet the result is still the plain id. The method therefore treats "no teachin text" the same as "nothing known about this item", although a normal name may well exist under the key without 'T'. getItemName passes straight through to lookupString, so it has the same gap.

Suppose the resources hold U07 as "Sensitivity" but have no U07T. Today getItemName(context, 7, true) returns "U07". With the new option switched on, it returns "Sensitivity". If neither U07 nor U07T exists, the result is "U07" either way, so the last resort does not change.

I make this an option that defaults to false, and do not change what withT does. The dynamic views already call getItemName with true, in at least two cases to fill a hint text, and repeating the item's title there may not be what those screens want. Each of them can decide separately. The new parameter, nameAsFallback, goes last in both functions. Because both carry @JvmOverloads, the Java callers keep the shorter overloads they use now, and Kotlin calls that omit the argument still compile. A caller could do this itself by comparing the result with the id and looking up again, but that would spread knowledge of the failure convention across the views.

The retry belongs in the catch block, since that is where a missing resource becomes known. There I call lookupString again with only the context and itemIdString, so withT is false in the second call. The retry condition requires both withT and nameAsFallback, so the second call can never start a third. Passing nameAsFallback without withT has no effect, because the plain name has already been tried, and the KDoc should say so. The existing warning still appears for the missing teachin key, and a second one follows if the plain name is missing too. Both are accurate, so I leave the logging as it is. The KDoc sentence about simply returning the passed id and the comment above resultString both need adjusting, since they would otherwise be wrong for the new case.

A test should pin down four cases with withT set: the teachin string exists and wins even with the option on; only the plain name exists and is returned with the option on; only the plain name exists and the id is returned with the option off; and neither exists, so the id is returned. One case through getItemName is enough to show that it forwards the new argument.

@@ -54,16 +54,24 @@
      * like U01, appends 'T' if requested, upper-cases it and replaces '-' with '_'
      * to get the lookup string.
      * If there will be no corresponding string resource matching this string,
-     * it simply returns the passed item id.
+     * it returns the passed item id, unless [nameAsFallback] leads to the
+     * name of the item.
      *
      * @param context is needed to get access to the string resources
      * @param itemIdString the item id to look up
      * @param withT adds the character T to generate the lookup ID of the
      * teachin screen string.
+     * @param nameAsFallback if there is no teachin screen string, looks up the
+     * string without the T before giving up. Has no effect unless withT is set.
      */
     @JvmOverloads
-    fun lookupString(context: Context, itemIdString: String, withT: Boolean = false): String {
-        // Falls back to the passed id whenever the resource lookup fails.
+    fun lookupString(
+            context: Context,
+            itemIdString: String,
+            withT: Boolean = false,
+            nameAsFallback: Boolean = false
+    ): String {
+        // Remains the passed id if no string resource can be found.
         var resultString = itemIdString
         // Stays null in the log if the failure happened before the key was built.
         var lookupId: String? = null
@@ -83,6 +91,10 @@
             // getIdentifier returns 0 for an unknown name, and getText(0) then throws, which lands
             // here.
             Log.w(TAG, "No string resource found for id: '$lookupId' from '$itemIdString'")
+            if (withT && nameAsFallback) {
+                // The second lookup runs without the 'T', so it cannot get into this branch again.
+                resultString = lookupString(context, itemIdString)
+            }
         }
         return resultString
     }
@@ -90,9 +102,15 @@
     /**
      * Composes the id from the passed item id decimal format
      * then it performs the lookup and if there is no string
-     * matching the id, just returns the id itself.
+     * matching the id, just returns the id itself. With withT and
+     * nameAsFallback set, a missing teachin screen string is replaced
+     * by the item name, if there is one.
      */
     @JvmOverloads
-    fun getItemName(context: Context, itemIdDecimal: Int, withT: Boolean = false) =
-            lookupString(context, formatItemId(itemIdDecimal), withT)
+    fun getItemName(
+            context: Context,
+            itemIdDecimal: Int,
+            withT: Boolean = false,
+            nameAsFallback: Boolean = false
+    ) = lookupString(context, formatItemId(itemIdDecimal), withT, nameAsFallback)
 }
